The order-history filter item lets parts of its state that belong together drift apart. The selected date is a bare type string that may match none of the offered dates, and nothing notices. The search type and term must each be set separately, which makes it easy to leave an old term under a new type. Callers should be able to look up the date option that is selected, choose only a date that is on offer, change the offered dates without keeping a stale selection, and change a search as a whole. Existing setters must behave as they do now.

The filter item holds two groups of values that only make sense together. One is the date choice: a list of options, each with a type and a title, and a selected type that is meant to name one of them. The other is the search: a term, the kind of number it stands for, and the hint that goes with that kind. The class stores them all as independent values, and its own comments admit it: nothing checks the selected type against the options, and nothing keeps the search type and the term in step.

For dates, the weakness is silent. setSelectedDateType assigns whatever string it is handed. Suppose the options hold a single entry of type DATE_OPTION_CUSTOM and someone passes DATE_OPTION_WEEK, a type I am making up for the example. Today the field becomes DATE_OPTION_WEEK and the call returns normally. The fragment compares each option's type with the selected one, so no option would match, and the screen would probably show no date as chosen while the item still claims one.

The same thing happens from the other side. setDateOptions assigns the new list and returns, so a selection made against the previous list stays where it is. If DATE_OPTION_CUSTOM is selected and the new list no longer has it, the item ends up in the same contradictory state without anyone having passed a wrong value.

The obvious fix would be to make setSelectedDateType strict, and I decide against it. Callers are free to fill the item in any order, and a strict setter would turn selecting before the options arrive into a failure. The mapper does set the options first, but it passes on a date type taken from elsewhere, and I have no ground for assuming that it is always on offer. So the plain setters keep storing what they get, and I put the checked behaviour in new methods beside them that a caller picks on purpose.

Everything about dates rests on one question: which option has this type? I add findDateOption for that, and findSelectedDateOption, which asks it for the current selection. Both return null when there is no answer. An Optional would state that more loudly, but this looks like Android code, where Optional depends on the minimum API level, and plain nullable values already suit this class. The lookup walks the list each time. I prefer that to storing the chosen option, because the item keeps the caller's own list, and a stored option could go stale if that list is altered later.

The comparison itself belongs to DateOption, since it concerns the option's own type, so it becomes hasType there. It answers false for a null argument even if the option's type is null as well. Without that rule, an item with nothing selected could resolve to a half-built option that never received a type. The fragment calls equals on the option's type, which is also false against a null selection, so the two readings agree for every option that has a type.

selectDateOption takes a type, looks it up, and throws IllegalArgumentException if no option has it. The check comes before the assignment, so a refused call leaves the current selection alone. With only DATE_OPTION_CUSTOM on offer, selectDateOption("DATE_OPTION_CUSTOM") stores that type and returns the item for chaining, while DATE_OPTION_WEEK now fails with the message "No date option of type DATE_OPTION_WEEK". I considered ignoring an unknown type quietly, but that would hide the very mistake this method exists to expose. Passing null is refused too, because clearing is a different intent and setSelectedDateType(null) already does it.

replaceDateOptions covers the second way of drifting. It stores the new list through setDateOptions and then clears the selected type if the lookup finds nothing. Going from a list with DATE_OPTION_CUSTOM to one without it, setDateOptions alone leaves DATE_OPTION_CUSTOM selected, whereas replaceDateOptions leaves null. If the new list still has the type, the selection survives, even though the option object is a different one, because the match is by type. Here I clear rather than throw: the caller has done nothing wrong, the choice has simply gone away. A null list clears the selection as well, since nothing is then on offer.

For the search I add setSearch, which takes the type, the term and the placeholder. The placeholder is included because the mapper works it out from the search type, so changing the type alone leaves a wrong hint as well as a wrong term. If the item holds type PRODUCTNUMBER with term 4711 and only setSearchTermType is called with another type, the item now says that 4711 is a number of that other kind. With setSearch the caller has to supply the new term at the same moment. The price is three neighbouring string parameters that could be swapped by accident; I keep them in the order type, term, placeholder and accept that.

I leave the values of the search unchecked. The class has no list of valid search types to compare against, and inventing one here would move knowledge into the item that evidently lives with its callers. Keeping the three values together is as far as this class can honestly go.

The comments have to follow. The opening one says that nothing here checks the selected type, which stops being true, so it now separates the plain setters from the methods that keep the state consistent. The comment on setSearchTermType tells people to set each value on its own, and it should point to setSearch instead. setSelectedDateType and setDateOptions gain short comments saying that they leave the other half alone, so that the choice between each pair is clear at the place of use.

Tests should pin down the lookup with no list set, with a null type, and with a match; a refused selection that keeps the earlier one; replacing the options both with and without the selected type; and setSearch writing all three values. One more test should set an unknown type through setSelectedDateType and read it back unchanged, because existing callers depend on that leniency.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an order-history filter: label texts, the current search term and its type,
  * the selected date type, a placeholder, and a list of date choices, each a DateOption with a type
- * and a title. All values are plain strings set through chained setters that return this. Nothing
- * here checks that selectedDateType matches the type of any entry in dateOptions.
+ * and a title. All values are plain strings set through chained setters that return this. The plain
+ * setters store what they are given, so selectedDateType can name a type that no entry in
+ * dateOptions has. setSearch, selectDateOption and replaceDateOptions treat the fields that belong
+ * together as one and are the better choice when a filter that is already filled changes.
  */
 package com.torlera.core.models.views;
 
@@ -54,6 +56,30 @@
         return dateOptions;
     }
 
+    /**
+     * Returns the first entry in dateOptions with the given type, or null when there is none. A null
+     * type finds nothing, and neither does a call made before any options are set.
+     */
+    public DateOption findDateOption(String type) {
+        if (dateOptions == null) {
+            return null;
+        }
+        for (DateOption option : dateOptions) {
+            if (option.hasType(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in dateOptions that selectedDateType names, or null when nothing is selected
+     * or the selected type is not on offer.
+     */
+    public DateOption findSelectedDateOption() {
+        return findDateOption(selectedDateType);
+    }
+
     public OrderHistoryFilterDisplayItem setOrderNumberText(String orderNumberText) {
         this.orderNumberText = orderNumberText;
         return this;
@@ -70,8 +96,20 @@
     }
 
     /**
-     * searchTermType and searchTerm are stored in separate fields, and nothing keeps them in step,
-     * so each must be set on its own when the search changes.
+     * Replaces the whole search in one call. The placeholder belongs with the type, because the hint
+     * depends on which kind of number is being searched for.
+     */
+    public OrderHistoryFilterDisplayItem setSearch(String searchTermType, String searchTerm,
+            String placeholder) {
+        this.searchTermType = searchTermType;
+        this.searchTerm = searchTerm;
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Stores the type alone and leaves searchTerm and placeholder as they are. Use setSearch when
+     * the search itself changes, so that all three move together.
      */
     public OrderHistoryFilterDisplayItem setSearchTermType(String searchTermType) {
         this.searchTermType = searchTermType;
@@ -83,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Selects one of the offered dates by its type. Throws IllegalArgumentException, and keeps the
+     * current selection, when no entry in dateOptions has that type.
+     */
+    public OrderHistoryFilterDisplayItem selectDateOption(String type) {
+        if (findDateOption(type) == null) {
+            throw new IllegalArgumentException("No date option of type " + type);
+        }
+        return setSelectedDateType(type);
+    }
+
+    /**
+     * Stores the type as given, whether or not dateOptions has it, so the two can be set in either
+     * order. Null clears the selection.
+     */
     public OrderHistoryFilterDisplayItem setSelectedDateType(String selectedDateType) {
         this.selectedDateType = selectedDateType;
         return this;
@@ -93,6 +146,21 @@
         return this;
     }
 
+    /**
+     * Swaps the offered dates and clears selectedDateType when no new entry has that type, so the
+     * selection does not outlive the option it came from.
+     */
+    public OrderHistoryFilterDisplayItem replaceDateOptions(List<DateOption> dateOptions) {
+        setDateOptions(dateOptions);
+        if (findSelectedDateOption() == null) {
+            selectedDateType = null;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the list and leaves selectedDateType as it is.
+     */
     public OrderHistoryFilterDisplayItem setDateOptions(List<DateOption> dateOptions) {
         this.dateOptions = dateOptions;
         return this;
@@ -110,6 +178,13 @@
             return type;
         }
 
+        /**
+         * False for a null argument, even when this option has no type of its own.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public DateOption setType(String type) {
             this.type = type;
             return this;
